Schema metadata rows come back in whatever order the server lists its tables, not sorted by schema name as JDBC expects for getSchemas. Tools that show or compare schema lists see an arbitrary order. Rows should come back in ascending schema-name order, ignoring case.

Right now moveToNextRow fetches the listing once with showTable("*"). It keeps every table name whose type schema matches "<collection>" in any case and puts them into m_list in the order the server returned them. Later rows are read straight from m_list by index, and a replay after closeCursor walks the same list. So the order of schema rows is the server's order. The JDBC contract for getSchemas says rows are ordered by TABLE_CATALOG and then TABLE_SCHEM. The catalog column is always the same constant here, so the only order that matters is the schema name, and nothing sorts it.

The natural fix is to sort m_list once, right after the filter loop and before m_index is set to 0. Because the list is cached and replayed, sorting it at fetch time makes every pass come out ordered at no extra cost per row. Sorting inside getMetadata or hasMoreRows would not work, because those only read by index. For the comparison I use String.CASE_INSENSITIVE_ORDER, which matches how the filter treats "<collection>" and what users expect when they browse names. Collections.sort is stable, so names that differ only in case, such as "b" and "B", keep the order the server gave them and the result stays deterministic for a given listing.

Edge cases: an empty list sorts to empty, so moveToNextRow still returns false. A failed fetch still leaves m_list null and never reaches the sort. The only other change is importing java.util.Collections. Sorting a LinkedList is fine, because Collections.sort copies it to an array internally. A test should pin down that a listing of names [c, b, A], all with type schema "<collection>", yields schema rows A, b, c. It should also check that a second pass after closeCursor gives the same order.

As an example, with names [c, x, A, b] and type schemas [<collection>, t, <COLLECTION>, <collection>], the current code yields schema rows c, A, b. With the sort it yields A, b, c. A single name [a] gives a in both cases.

@@ -23,6 +23,7 @@
 import com.simba.support.LogUtilities;
 import com.simba.support.exceptions.ErrorException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -136,6 +137,13 @@
                     m_list.add(response.getTableNames().get(j));
             }
             
+            // JDBC orders schema rows by TABLE_SCHEM, but the server lists names in its own
+            // order. Sorting once here, ignoring case, keeps every pass, including a replay after
+            // closeCursor, in ascending name order. The sort is stable, so names that differ only
+            // in case keep the order the server gave them. For example, names [c, b, A] give
+            // m_list [A, b, c].
+            Collections.sort(m_list, String.CASE_INSENSITIVE_ORDER);
+
             // The fetch already makes index 0 current, so this first call counts as the first
             // advance.
             m_index = 0;
